A holiday period only offers its dates as raw strings plus a display label. Any screen that wants to know how many days a holiday lasts, whether a given day falls inside it, or whether it is still ahead, running now or already over has to parse those strings again itself. The label also turns each date into a point in time at midnight in the device's time zone, so a date whose midnight is skipped by a clock change can fail to format. The model should expose its dates as plain calendar dates, with length, containment and status queries.

Today the class stores `start` and `end` exactly as the JSON delivers them and does real work on them only in `getLabel`. There each string goes through `org.joda.time.DateTime.parse` with the `yyyy-MM-dd` formatter and is then printed with the `MMMM d, yyyy` pattern. Nothing else in the class treats the values as dates. The list adapter calls `getLabel`, the cache matches holidays by `id`, and the holidays fragment passes `id` on to the delete use case. So any other date question ends up in a caller.

The `DateTime` choice is also the weak spot in the one place that parses. A bare year-month-day string carries no time, so the parser fills in midnight in the default zone. In zones where a daylight-saving change skips midnight, that instant does not exist, and Joda then probably refuses to build it. The value being modelled is a calendar day, and Joda's `LocalDate` represents exactly that without any zone. Printing a `LocalDate` through the same `MMMM d, yyyy` formatter gives the same text for every valid date, so the label can switch with no visible change.

My plan is to keep the public string fields and the Parcel layout as they are. The write order of int, string, string stays, so nothing stored or passed between components changes. I add a private helper that turns one of the strings into a `LocalDate`, or null when the string is null, and expose it through `getStartDate` and `getEndDate`. On top of those sit `getDayCount`, `contains(LocalDate)` and `getStatus`, which comes in two forms: one takes the reference day, and one uses `LocalDate.now()`. The answer is a small public enum with `UPCOMING`, `ACTIVE`, `PAST` and `UNKNOWN`. The enum beats a pair of booleans because the fragment or adapter can switch on it directly.

I also thought about parsing once in the constructors and holding the `LocalDate` values in fields. That would change when failures happen. The cache builds every holiday from JSON right away, so a single malformed string would then throw during loading, where today it only throws if someone asks for that holiday's label. Parsing on demand keeps the current failure point. The cost is a couple of small parses per call on a list of holidays, which is negligible.

`getLabel` needs some care to keep its exact behaviour. The current code checks that both strings are non-null before it parses anything. So a malformed `start` paired with a null `end` returns an empty string and does not throw. The new version keeps that check on the raw strings and only then calls `getStartDate` and `getEndDate`. A malformed value still ends in an `IllegalArgumentException` from the parse, as it does now, and the comment above the method is reworded because it names `DateTime.parse`.

Take start `2024-07-01` and end `2024-07-14` as an example. The label reads `July 1, 2024 - July 14, 2024` under an English default locale both before and after the switch. `getDayCount` gives 14, because `Days.daysBetween` returns 13 and both ends count. `contains` is true for 2024-07-14 and false for 2024-07-15. `getStatus` returns `ACTIVE` for 2024-07-10, `UPCOMING` for 2024-06-30 and `PAST` for 2024-07-15. For a single day, with start and end both `2024-12-24`, the day count is 1 and only that date is contained.

Next come the edge cases. If either string is null, the label stays empty, the day count is 0, `contains` is false and the status is `UNKNOWN`. A null reference day passed to `contains` or `getStatus` gets the same false or `UNKNOWN` answer rather than a crash. If the server ever sends an end before the start, `daysBetween` goes negative, and the count is clamped to 0 instead of reporting a negative length. In that case `contains` is false for every day, because no day is both on or after the start and on or before the end. The status still comes out sensibly from the start-then-end checks. A day before the start is `UPCOMING`, any other day is `PAST`, and `ACTIVE` never appears.

The enum and the new methods are additions, so everything callers use today keeps its meaning: `id`, `start`, `end`, both constructors, `CREATOR` and `getLabel`. The two formatter fields stay as instance fields. Their comment gains a remark that input is read as a zone-free date, and the header comment of the file now mentions the date helpers alongside the label. The imports gain `org.joda.time.Days` and `org.joda.time.LocalDate`, both from the Joda library the file already depends on.

A test should pin down several things. The label text must match the current output for ordinary dates. The inclusive day count must hold for a single-day holiday and for a range that crosses a month end. Both boundaries must count as contained. The three status transitions should be checked around the start and end days. The null and reversed-range cases should give the answers described above. It is also worth running one parse under a default time zone whose clock change falls at midnight, to confirm that the label no longer trips there.

Finally, I leave the no-argument `getStatus` on `LocalDate.now()` on purpose. Calendar screens think in the device's local day, and tests can use the overload with an explicit day to stay deterministic.

@@ -1,7 +1,9 @@
 /*
  * Immutable holiday period, made of an id plus start and end date strings, built from the JSON
  * result of the subscription-holidays use case. It can be passed between Android components as a
- * Parcelable, and getLabel turns the stored dates into a readable range for display.
+ * Parcelable. The stored dates are read as calendar dates without a time zone: getLabel turns them
+ * into a readable range for display, and the date helpers report how long the holiday lasts and
+ * whether it is upcoming, running or over on a given day.
  */
 package com.garrevio.whitelabel.models.subscription;
 
@@ -10,6 +12,8 @@
 
 import com.garrevio.whitelabel.logic.usecases.subscription.UCGetSubscriptionHolidays;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -17,6 +21,17 @@
 {
     public static final String TAG_PARCELABLE = "tagparcelable";
     public static final String TAG_ID = "id";
+
+    /**
+     * Where a holiday stands relative to a given day. UNKNOWN is used when a date is missing.
+     */
+    public enum Status
+    {
+        UPCOMING,
+        ACTIVE,
+        PAST,
+        UNKNOWN
+    }
 
     public static final Creator<SubscriptionHoliday> CREATOR = new Creator<SubscriptionHoliday>()
     {
@@ -34,8 +49,9 @@
     };
 
     /**
-     * Input dates are year-month-day strings; the display pattern prints the full month name, the
-     * day without padding and the year, using the default locale.
+     * Input dates are year-month-day strings, parsed as LocalDate values so no time zone is
+     * involved; the display pattern prints the full month name, the day without padding and the
+     * year, using the default locale.
      */
     private final DateTimeFormatter inputDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
     private final DateTimeFormatter dateFormatter  = DateTimeFormat.forPattern("MMMM d, yyyy");
@@ -63,7 +79,7 @@
     /**
      * Returns an empty string unless both dates are set; otherwise each date is parsed,
      * reformatted and joined with " - ". A string that does not match yyyy-MM-dd makes
-     * DateTime.parse throw.
+     * the parse throw an IllegalArgumentException.
      */
     public String getLabel()
     {
@@ -71,13 +87,78 @@
 
         if (this.start != null && this.end != null)
         {
-            org.joda.time.DateTime startDate = org.joda.time.DateTime.parse(this.start, inputDateFormatter);
-            org.joda.time.DateTime endDate = org.joda.time.DateTime.parse(this.end, inputDateFormatter);
-
-            label = dateFormatter.print(startDate) + " - " + dateFormatter.print(endDate);
+            label = dateFormatter.print(getStartDate()) + " - " + dateFormatter.print(getEndDate());
         }
 
         return label;
+    }
+
+    /**
+     * Returns the start as a calendar date, or null when it is not set. A string that does not
+     * match yyyy-MM-dd makes the parse throw.
+     */
+    public LocalDate getStartDate()
+    {
+        return parseDate(this.start);
+    }
+
+    public LocalDate getEndDate()
+    {
+        return parseDate(this.end);
+    }
+
+    /**
+     * Number of days covered, counting both the first and the last day. Returns 0 when a date is
+     * missing or when the end lies before the start.
+     */
+    public int getDayCount()
+    {
+        if (this.start == null || this.end == null)
+        {
+            return 0;
+        }
+
+        int days = Days.daysBetween(getStartDate(), getEndDate()).getDays() + 1;
+
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * Tells whether the given day falls within the holiday, both ends included.
+     */
+    public boolean contains(LocalDate date)
+    {
+        if (date == null || this.start == null || this.end == null)
+        {
+            return false;
+        }
+
+        return !date.isBefore(getStartDate()) && !date.isAfter(getEndDate());
+    }
+
+    public Status getStatus()
+    {
+        return getStatus(LocalDate.now());
+    }
+
+    public Status getStatus(LocalDate today)
+    {
+        if (today == null || this.start == null || this.end == null)
+        {
+            return Status.UNKNOWN;
+        }
+
+        if (today.isBefore(getStartDate()))
+        {
+            return Status.UPCOMING;
+        }
+
+        return today.isAfter(getEndDate()) ? Status.PAST : Status.ACTIVE;
+    }
+
+    private LocalDate parseDate(String value)
+    {
+        return value == null ? null : LocalDate.parse(value, inputDateFormatter);
     }
 
     @Override
